The save test spells out each file's details several times over. Each entry in the file-list JSON repeats a long literal row, and each saved copy is checked with its own File, Files and assertArrayEquals expression. Adding a third file, or changing the row layout, means editing parallel strings by hand, where a slip is easy to miss. Each file's facts should be stated once per use, while the test still checks exactly what it checks today.

The test builds the torrent's file list by concatenating one JSON string per file. The entry for "a.txt" and the entry for "sub/b.txt" share the same shape. Each has the quoted path, the content length twice, and then the fixed tail "1, 0, 0, false, 0, 0, 1, 0, 0". The two lines differ only in path and byte array, yet each carries its own copy of the tail. The end of the test repeats the same pattern. It builds a File under FolderProvider.root, reads it with Files.readAllBytes and compares it with assertArrayEquals. One check goes through a local called saved and the other goes through an inline expression. Nothing else uses that local.

I want one small static helper that turns a path and its content into one JSON row. I want a second helper that asserts the tree holds a given byte array at a path below the root. I considered a loop over a table of paths and contents that writes the sources, builds the JSON and checks the copies. That would hide the two concrete files the test is about, and it would fold the source writes into the same abstraction. The helpers keep the test body readable as a story and remove only the repeated mechanics. I place both helpers after the test method, at the end of the class, so the class layout stays the same above that point.

The JSON must stay byte-for-byte identical, or the parse could read different fields. Today the list part is "[", then the "a.txt" row and a comma, then the "sub/b.txt" row, then "]]}". With a at 10 bytes, the first row is ["a.txt", 10, 10, 1, 0, 0, false, 0, 0, 1, 0, 0]. With b at 6 bytes, the second is ["sub/b.txt", 6, 6, 1, 0, 0, false, 0, 0, 1, 0, 0]. The new helper returns exactly that row for each call, and the caller joins the two rows with "," and closes with "]]]}". The resulting string therefore has one more closing bracket than today's. The comment above the parse call is shortened to match. It no longer needs to list the row layout, because the helper's own comment describes that layout. It still gives the 10 and 6 byte lengths.

The assertion helper compares the expected bytes with the file at FolderProvider.root plus the relative path, which is exactly what both current checks do. The calls become assertSaved(a, "Album/a.txt") and assertSaved(b, "Album/sub/b.txt"), so neither check is loosened. The helper declares IOException, which is already imported, and the test method already throws Exception. The comment about the nested path confirming the subfolder stays above these checks and stays true. The unused saved local goes away.

Nothing outside the test method depends on these lines. FolderProvider, the polling loop and the database setup are untouched. The test should still pin down both copies byte for byte, and it does so through the helper.

@@ -173,11 +173,9 @@
         torrent.setName("Album");
         DbTransaction2 trn = db.newTransaction();
         assertTrue(trn.insert(torrent) > 0);
-        // Each entry gives a path relative to the save folder and the file's byte length twice, 10
-        // for "first file" and 6 for "second". The other fields are passed as written.
+        // One entry per file, with lengths 10 for "first file" and 6 for "second".
         TorrentFileList[] files = TorrentFileList.parse("{\"files\": [\"" + HASH + "\", ["
-                + "[\"a.txt\", " + a.length + ", " + a.length + ", 1, 0, 0, false, 0, 0, 1, 0, 0],"
-                + "[\"sub/b.txt\", " + b.length + ", " + b.length + ", 1, 0, 0, false, 0, 0, 1, 0, 0]]]}");
+                + fileEntry("a.txt", a) + "," + fileEntry("sub/b.txt", b) + "]]]}");
         // The same list goes to every save call in this transaction.
         ArrayList<Long> folderIds = new ArrayList<>();
         for (TorrentFileList file : files) assertTrue(file.save(db, trn, torrent, folderIds, true));
@@ -201,8 +199,20 @@
         assertEquals("The files were saved", message.getText().toString());
         // The nested path confirms the subfolder was created inside the Album folder before the
         // file was written.
-        File saved = new File(FolderProvider.root, "Album/sub/b.txt");
-        assertArrayEquals(a, Files.readAllBytes(new File(FolderProvider.root, "Album/a.txt").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(saved.toPath()));
+        assertSaved(a, "Album/a.txt");
+        assertSaved(b, "Album/sub/b.txt");
+    }
+
+    /**
+     * One entry of the file list: the path relative to the save folder and the file's byte length
+     * twice. The other fields are passed as written.
+     */
+    private static String fileEntry(String path, byte[] content) {
+        return "[\"" + path + "\", " + content.length + ", " + content.length + ", 1, 0, 0, false, 0, 0, 1, 0, 0]";
+    }
+
+    /** Asserts that the file at the given path below the tree root holds exactly content. */
+    private static void assertSaved(byte[] content, String path) throws IOException {
+        assertArrayEquals(content, Files.readAllBytes(new File(FolderProvider.root, path).toPath()));
     }
 }
